The saved-images grid shows everything in the app's folder in whatever order the file system returns it. Subfolders and non-image files still get cells, which end up blank. The grid is also built once, when the screen opens. If a save or delete happens while the screen is paused, it does not show up on return.

The grid should list only image files, with the newest save first. It should pick up changes to the folder when the user comes back to it. The tap-to-open behaviour and the extras handed to the share/delete screen should stay the same.

Today onCreate does all the listing in one go. It makes sure the folder exists, calls folder.listFiles() and copies each entry's absolute path and name into the parallel filePaths and fileNames arrays. Then it builds a BitmapGridAdapter over those arrays. The comments next to that code already name two weaknesses. listFiles gives no guaranteed order, and subfolders or non-image files get cells too, with a null bitmap. A third comment says the adapter keeps the array references, so reassigning the fields later would not reach it. That is exactly why nothing ever updates the grid after onCreate.

Take a folder holding a.png modified at time 100, b.jpg modified at time 200, a stray notes.txt and a subfolder named sub. The present code produces four cells in whatever order listFiles hands back. Two of those cells have no image. After the change the grid has two cells, b.jpg first and a.png second. filePaths and fileNames hold exactly those two entries in that order. That matters to the tap handler, because it sends the whole arrays plus the tapped position to ShareDelete. ShareDelete then indexes into the same arrays.

I want the listing to be repeatable, so it moves out of onCreate into its own method, loadFiles. loadFiles asks listFiles for image files only, sorts them, and rebuilds files, filePaths and fileNames together. This keeps the invariant already stated in the code: index i in both arrays describes files[i]. The filter is a FileFilter that accepts a regular file whose lower-cased name ends in one of a small set of image extensions: .png, .jpg, .jpeg, .webp and .bmp. I lower-case with Locale.ROOT so a device locale with unusual case rules cannot break the comparison of "IMG.PNG".

I could instead filter after listing and collect into an ArrayList. The FileFilter overload of listFiles is simpler, though, and it keeps the same null-on-error contract the code already handles. Another option is to check each file by trying to decode it. That would mean decoding every image twice, once to filter and once in the adapter, which is too costly for a grid. Going by the extension matches how the app saves its own frames.

For ordering I sort by lastModified, newest first. On equal times I fall back to the name so the order is stable. The newest save is what a user who just saved a frame expects to see at the top. Sorting by name alone would put an old "a" file ahead of a fresh save. The comparator uses Long.compare with the arguments swapped for descending order. Comparator and Locale are new imports, as is java.io.FileFilter.

Next, the grid needs to be rebuilt. Because the adapter holds the array references it was built with, the honest way to refresh is to build a new BitmapGridAdapter over the new arrays and set it on gridView. That goes in a small refreshGrid method that calls loadFiles first. onCreate now finds gridView and calls refreshGrid in place of its inline listing and adapter setup. So the first load and every later load share one code path. The click listener reads the filePaths and fileNames fields at click time, not at creation time. After a refresh it therefore sends the fresh arrays with no change to its own code.

When should a refresh happen? onResume runs right after onCreate on first start, so refreshing there unconditionally would list the folder twice on every launch. I add a private reloadOnResume flag. onPause sets it, and onResume clears it and calls refreshGrid. The first resume does nothing extra. Any return from another screen, or from the background, re-lists the folder. The refresh runs after super.onResume, next to the existing adView resume, which keeps its null check.

Now the edge cases. When storage is not mounted, folder stays null and the toast shows, as before. loadFiles then leaves files as an empty array and both string arrays at length zero. The grid is empty, as it is today. There is one small visible difference: files used to stay null in that case and in the listFiles-error case, and now it is an empty array. The arrays were already empty in both cases, and nothing that uses the activity reads files directly, so I accept that and say so in the method comment. If storage is unmounted while the screen is paused, folder is still set but isDirectory is false. The refresh then gives an empty grid instead of stale cells that point at files that cannot be read.

An empty folder still gives an adapter with count zero, which is what the existing check on getAdapter().getCount() expects. With a single saved image, filePaths[0] is that image, and a click at position 0 still sends an intent whose filepath extra equals folders.filePaths. The ad banner code does not change. Its container is still filled by the posted setupAdBanner, so the checks on adContainer's first child, the unit id, the size and the paused/resumed/destroyed states are unaffected. onPause still calls adView.c() before super.onPause(). Only the new flag assignment goes alongside it.

Files whose extension the filter does not know will stop appearing: .gif, .heic, upper- or mixed-case variants of unknown extensions, and any non-image file. This is deliberate: those are the cells that today render with a null bitmap. Deleting through ShareDelete still works on the same absolute paths as before.

Some comments have to change with this. The header comment says the activity shows every entry of the folder. It should say image files, newest first, and mention the re-listing on return. The inline comments about order, non-image cells and the adapter keeping stale references move into loadFiles and refreshGrid in corrected form. The comment about folder staying null under the toast stays in onCreate, since that is still where the toast and the folder setup live.

A test should pin down several things. Create a png, a jpg with a later modification time, a text file and a subdirectory, then start the activity. The adapter count should be two, with the jpg's path at filePaths[0]. A case-insensitive name such as "X.JPG" should be listed. After pausing, adding a file and resuming, the adapter count should go up by one. An item click after that refresh should send the refreshed filePaths. A first launch with no pause should leave exactly the arrays from onCreate. And an unmounted or missing folder should still give a count of zero with no exception.

Ties and clock granularity are worth a word. Many file systems store modification times to the second, so two frames saved quickly can share a timestamp. The name tie-break keeps their order the same across refreshes. Without it, cells could swap places on every resume and tapped positions could feel random.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows every entry of a folder named after the app on external storage as a grid of
- * decoded images captioned by name. onCreate calls d0 and N0 on a.a.k.f.a_2, posts the setup of
- * adView into adContainer, then fills the parallel filePaths and fileNames arrays for
- * BitmapGridAdapter. Tapping a cell starts ShareDelete with both arrays and the tapped position.
+ * Activity that shows the image files of a folder named after the app on external storage as a
+ * grid of decoded images captioned by name, newest first. onCreate calls d0 and N0 on
+ * a.a.k.f.a_2, posts the setup of adView into adContainer, then fills the parallel filePaths and
+ * fileNames arrays for BitmapGridAdapter. Coming back after a pause lists the folder again, so
+ * files saved or deleted meanwhile show up. Tapping a cell starts ShareDelete with both arrays and
+ * the tapped position.
  */
 package com.lorvolia.tajmahalframes;
 
@@ -27,9 +29,12 @@
 import app.frames.ui.BitmapGridAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Folders extends Activity {
     public File[] files;
@@ -37,6 +42,12 @@
     public GridView gridView;
     public String[] filePaths = new String[0], fileNames = new String[0];
     public File folder;
+
+    // Extensions of the files the grid shows; anything else in the folder is left out.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    // Set once the activity pauses, so the next resume lists the folder again.
+    private boolean reloadOnResume;
 
     public h adView;
     public FrameLayout adContainer;
@@ -74,6 +85,68 @@
         e adRequest = new e.a_2().b();
         context.adView.b(adRequest);
     }
+
+    /**
+     * Lists the image files of folder, newest first, into files, filePaths and fileNames. When
+     * folder is null, is not a directory or cannot be listed, all three end up empty arrays.
+     */
+    public void loadFiles() {
+        File[] listed = null;
+        if (folder != null && folder.isDirectory()) {
+            // Subfolders and files without an image extension are skipped, so every cell gets an
+            // image to decode.
+            listed = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
+        }
+        // listFiles returns null on an I/O error. The arrays then stay empty.
+        files = listed != null ? listed : new File[0];
+
+        // listFiles returns entries in no guaranteed order, so the newest save goes first and
+        // equal times fall back to the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+
+        // Both arrays stay parallel: index i in each describes files[i].
+        filePaths = new String[files.length];
+        fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+            fileNames[i] = files[i].getName();
+        }
+    }
+
+    /** True for a regular file whose name ends in one of IMAGE_EXTENSIONS, in any letter case. */
+    public static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folder again and gives the grid a fresh adapter. The adapter keeps the array
+     * references it was built with, so a new one is needed whenever the arrays are replaced.
+     */
+    public void refreshGrid() {
+        loadFiles();
+        adapter = new BitmapGridAdapter(this, filePaths, fileNames);
+        gridView.setAdapter(adapter);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,30 +186,11 @@
             folder.mkdirs();
         }
         // When storage is not mounted, folder stays null and the grid stays empty under the toast.
-        if (folder != null && folder.isDirectory()) {
-            // listFiles returns entries in no guaranteed order, and subfolders or non-image files
-            // get cells too, with a null bitmap.
-            files = folder.listFiles();
-
-            // listFiles returns null on an I/O error. The arrays then stay empty.
-            if (files != null) {
-                // Both arrays stay parallel: index i in each describes files[i].
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-                    filePaths[i] = files[i].getAbsolutePath();
-                    fileNames[i] = files[i].getName();
-                }
-            }
-        }
         //sets the adapter
         gridView = findViewById(R.id.grid_view);
-
-        // The adapter keeps these array references, so reassigning the fields later would not
-        // reach it.
-        adapter = new BitmapGridAdapter(this, filePaths, fileNames);
-        gridView.setAdapter(adapter);
+        refreshGrid();
+        // The listener reads filePaths and fileNames when tapped, so it always sends the arrays
+        // of the latest listing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,12 +226,20 @@
         if (adView != null) {
             adView.c();
         }
+        // Files may be saved or deleted elsewhere while paused, so the next resume lists again.
+        reloadOnResume = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just listed the folder, so only later
+        // resumes refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshGrid();
+        }
         if (adView != null) {
             adView.d();
         }
